The nav conversion for login and navigation responses only reads the top level of the nav array. When a nav entry carries a nested children array of sub-menu items, those items are silently dropped, so the appConfig built from the response has no trace of any sub-menu. We want sub-menu items kept: each converted entry should carry its own converted children, built the same way as top-level entries. Flat nav responses must convert exactly as they do today, and the menu/selectedScheme rule must not change.

Today convertNav pulls the nav array, walks it once, and turns each item into a flat JSONObject. It copies type into objectName and type, keeps describe, url and icon (as iconType), copies id into version, renames modelName to moduleName, and stores properties as a string. It numbers entries with idx. The results go into a main array, the optional menu value is added from selectedScheme, and everything is wrapped under appConfig. Nothing in the loop looks at anything an item nests. A nav item with a children array of sub-menus gets converted, but its children never reach the output.

The fix follows from the shape of the code. The per-item conversion is self-contained, and the only things it needs from the outer method are the array to walk and the list to fill. I am moving the loop into a private static helper that takes a JSONArray and returns the converted JSONArray. convertNav keeps its remaining declarations (propsObject and idx move into the helper), calls the helper for the top-level nav, and then does the main/menu/appConfig wrapping exactly as before. Inside the loop, after version is set, the helper reads the item's children array. If it is present and not empty, the helper converts it recursively and puts the result under children on the converted entry.

I considered flattening sub-menu items into main one after another. That would lose the parent relation, and it would change itemAttribute for every entry that follows a parent with children, which breaks flat consumers. Nesting keeps main byte-for-byte the same for navs without children. Only entries whose source had children gain one extra key.

I also thought about leaving the menu and wrapping logic at the bottom and only pulling out part of the loop. That leaves convertNav tangled with a loop the recursion needs to re-enter. Moving the wrapping above the helper keeps one public method that builds the envelope and one private method that converts a level. The order of work is unchanged: convertNavItems runs on the nav array before SystemShare_ is read, just as the loop used to run first. The menu comment and condition move with the code untouched.

itemAttribute needs a decision. Each recursive call starts its own idx at 0, so the number becomes a position within the level, not a global counter. That matches what the field meant for a flat list and keeps top-level values unchanged. The comment above that put has to say so, and the file header should say that nested children are converted too.

Edge cases. An item with no children key, or with an empty children array, gets no children key, so a flat nav converts exactly as today. A child without a properties object throws in the same place a top-level item without one already throws. The existing comment about each nav item needing properties therefore now covers nested items as well, and I am not changing that behaviour here. A missing nav key still fails in the for loop, now inside the helper. If children holds something that is not an array, getJSONArray probably throws a fastjson exception for that item. That is no worse than a non-object nav element today. Recursion depth follows the depth of the response, which for parsed JSON is finite and acyclic.

Here is an example. Take nav = [{type:"menu", id:"1", describe:"Home", url:"/h", icon:"home", properties:{}, children:[{type:"page", id:"2", describe:"Inbox", url:"/i", icon:"mail", properties:{a:1}}]}]. Today main holds one entry, {itemAttribute:0, objectName:"menu", describe:"Home", type:"menu", properties:"{}", url:"/h", iconType:"home", version:"1"}, and Inbox is gone. With the change, that same entry also has children: [{itemAttribute:0, objectName:"page", describe:"Inbox", type:"page", properties:"{\"a\":1}", url:"/i", iconType:"mail", version:"2"}]. A nav of two flat items gives main with itemAttribute 0 and 1 and no children keys in both versions.

For callers, LoginServer replaces its response object with convertNav's result, and NavServer passes that result straight into parseAppConfig. parseAppConfig binds through fastjson by property name, which by default ignores unknown keys. So if the entry model in AppConfig has no children property, nothing breaks. If it does, the nested list probably binds directly. Whether that model should gain such a field still has to be checked, but that is outside this file.

A test should pin down several things. A flat nav converts to the same main as before. A nested nav produces children under the parent with itemAttribute restarting at 0. An empty children array adds no key. Two-level nesting converts the grandchild too. The menu is still set only when the stored tab name is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fastjson objects from login responses. parseAppConfig looks for an appConfig
  * object at the top level or under user and binds it to AppConfig. convertNav reshapes a nav array
- * into an appConfig.main list. It adds a menu value from selectedScheme only when no menu tab is
- * already stored in SystemShare_.
+ * into an appConfig.main list; a nav item's children array is converted the same way and kept
+ * under children of the converted entry. It adds a menu value from selectedScheme only when no
+ * menu tab is already stored in SystemShare_.
  */
 package com.evvirio.bpm.login.server;
 
@@ -38,18 +39,37 @@
 
     public static JSONObject convertNav(JSONObject jsonObject) {
         JSONArray navArray = jsonObject.getJSONArray("nav");
-        JSONArray mainArray = new JSONArray();
+        JSONArray mainArray = convertNavItems(navArray);
         JSONObject mainJsonObject = new JSONObject();
         JSONObject appConfigJsonObject = new JSONObject();
+        mainJsonObject.put("main", mainArray);
+        final SystemShare_ systemShare = new SystemShare_(LiveBosApplication.getApplication());
+        String tabName = systemShare.menu().get();
+        // menu is set only when the stored menu preference is empty, so an existing selection is
+        // not replaced by selectedScheme.
+        if (StringUtils.isEmpty(tabName)) {
+            mainJsonObject.put("menu", jsonObject.getString("selectedScheme"));
+        }
+        appConfigJsonObject.put("appConfig", mainJsonObject);
+        return appConfigJsonObject;
+    }
+
+    /*
+     * Converts one level of nav items into appConfig entries. A non-empty children array on an
+     * item is converted the same way and stored under children of the converted entry.
+     */
+    private static JSONArray convertNavItems(JSONArray navArray) {
+        JSONArray mainArray = new JSONArray();
         JSONObject propsObject = new JSONObject();
         int idx = 0;
         for (Object item : navArray) {
             JSONObject js = (JSONObject) item;
             JSONObject clj_js = new JSONObject();
             propsObject = js.getJSONObject("properties");
-            // itemAttribute records each entry's position: 0 for the first nav item, 1 for the
-            // next, and so on. objectName and type both copy the source type, and version copies
-            // the source id.
+            // itemAttribute records each entry's position within its own level: 0 for the first
+            // item of a level, 1 for the next, and so on; counting restarts for every children
+            // array. objectName and type both copy the source type, and version copies the
+            // source id.
             clj_js.put("itemAttribute", idx++);
             clj_js.put("objectName", js.getString("type"));
             clj_js.put("describe", js.getString("describe"));
@@ -63,17 +83,14 @@
             clj_js.put("url", js.getString("url"));
             clj_js.put("iconType", js.getString("icon"));
             clj_js.put("version", js.getString("id"));
+            // Sub-menus are converted recursively; an item without children, or with an empty
+            // children array, gets no children key, so flat navs convert as before.
+            JSONArray childArray = js.getJSONArray("children");
+            if (childArray != null && !childArray.isEmpty()) {
+                clj_js.put("children", convertNavItems(childArray));
+            }
             mainArray.add(clj_js);
         }
-        mainJsonObject.put("main", mainArray);
-        final SystemShare_ systemShare = new SystemShare_(LiveBosApplication.getApplication());
-        String tabName = systemShare.menu().get();
-        // menu is set only when the stored menu preference is empty, so an existing selection is
-        // not replaced by selectedScheme.
-        if (StringUtils.isEmpty(tabName)) {
-            mainJsonObject.put("menu", jsonObject.getString("selectedScheme"));
-        }
-        appConfigJsonObject.put("appConfig", mainJsonObject);
-        return appConfigJsonObject;
+        return mainArray;
     }
 }
